A video profile's values are trusted as written. Nothing checks that a constant's width, height and bitrate match what its name says. Nothing checks that the values are usable by the encoder. A typo such as a dropped zero in a bitrate, a swapped size, an odd dimension or a zero frame rate compiles. It then either quietly encodes the wrong video or fails much later, during encoder setup or frame timing. The fields are also documented as never changing but are not declared that way. Any such mistake should fail as soon as the enum loads, with a message naming the bad constant.

The enum exists to fix encoder settings, and its own comments say the names spell out size and rate. The constructor copies its four arguments into plain, non-final int fields and does nothing else. So the only thing tying `V1280x720_8Mbps` to 1280, 720 and 8,000,000 is care at the keyboard. The comment over the fields says they are never changed afterwards, but the declarations do not enforce that. These are shared singletons used by every render, so an accidental write would affect all later exports.

The cost of a bad value is high, and it shows up far from this enum. The render thread computes `i*1000/profile.getFps()` and `script.getDuration()*profile.getFps()/1000`. A zero fps would throw an ArithmeticException in the middle of rendering, and a negative one would give nonsense frame counts. The width and height go straight into the MediaFormat that configures the codec. An odd dimension cannot be represented in YUV 4:2:0 input, so it would probably fail at codec configure time on the device. A bitrate off by a factor of ten fails nowhere; the user just gets a blurry or bloated file.

I want these mistakes to surface when the enum class initialises. Inside an enum constructor, `name()` is already set, because the implicit super call to Enum has run before the body. That lets the constructor compare the values against the constant's own name. The spelling rule follows the names already in use: `"V" + width + "x" + height + "_"` plus a rate label. The label is whole megabits as `Mbps` when the bitrate divides by 1,000,000, otherwise whole kilobits as `Kbps` when it divides by 1,000, and plain `bps` as the last fallback. Every current constant fits this rule, including the two `_500Kbps` ones, so nothing that loads today stops loading.

For `V1280x720_8Mbps(1280, 720, 30, 8000000)`, the spelled name is `V1280x720_8Mbps` and it matches, so the constant is accepted as before. Now suppose the bitrate were mistyped as 800000. Today that constant loads silently and encodes at 800 kbps. With the check, 800000 is not a multiple of 1,000,000 but is a multiple of 1,000, so the spelled name is `V1280x720_800Kbps`. That differs from the name, and the constructor throws an IllegalArgumentException whose message starts with `V1280x720_8Mbps`. A swapped portrait size such as `V720x1280_8Mbps(1280, 720, ...)` is caught the same way.

The fps is not part of any name, so it cannot be checked against one. It is only required to be positive. I deliberately do not force it to 30, even though the header says every constant is at 30 fps. Rejecting a future 24 or 60 fps profile would be a policy change, not a fix. Bitrate must also be positive. Width and height must be positive and even, and that check lives in a small private helper so both dimensions report the same way, naming the constant and the offending field.

I considered validating in the getters or where the profile is used, but that keeps the failure late and repeats the check at every caller. Failing in the constructor means the error shows up as an ExceptionInInitializerError on the first touch of VideoProfile. After that, later touches throw NoClassDefFoundError. That is loud, but it only happens when a constant in this file is wrong, and it happens on any build that touches the enum. I also make the four fields final, which the compiler now enforces, and I update the field comment, the comment above the closing semicolon and the enum's javadoc so they describe the checks.

Callers see no change. AspectRatio, the collage exporter and the file renderer keep calling the same getters and get the same values, because every existing constant passes. Ordinals are untouched, since no constant moves. Proguard keeps the enum, so `name()` still returns the source names that the check relies on.

A test should load the enum and walk `values()`. For each constant, it should assert that the width, height and bitrate it reports reproduce `name()` under the spelling rule, and that fps is positive and both dimensions are even. Simply loading the enum inside the test already proves the constructor accepted every constant.

@@ -8,7 +8,9 @@
 import com.ixneren.common.Proguard;
 
 /**
- * A video encoding profile: width, height, fps and bitrate
+ * A video encoding profile: width, height, fps and bitrate. Each constant is checked when the
+ * enum loads: its name must spell its size and bitrate, and its size, fps and bitrate must suit
+ * the encoder.
  */
 public enum VideoProfile implements Proguard.Keep {
 	/**
@@ -97,19 +99,32 @@
 
 	/**
 	 * The lone semicolon ends the constant list; new constants go before it, and inserting one
-	 * mid-list shifts ordinal() of all later ones.
+	 * mid-list shifts ordinal() of all later ones. A new constant whose name does not spell its
+	 * values makes the enum fail to load.
 	 */
 	;
 
 	/**
-	 * Set only by the constructor and never changed afterwards.
+	 * Set only by the constructor, after the checks there, and never changed afterwards.
 	 */
-	private int width;
-	private int height;
-	private int fps;
-	private int bitrate;
+	private final int width;
+	private final int height;
+	private final int fps;
+	private final int bitrate;
 
 	private VideoProfile(int width, int height, int fps, int bitrate) {
+		requireEvenSize("width", width);
+		requireEvenSize("height", height);
+		if (fps <= 0) {
+			throw new IllegalArgumentException(name() + ": fps must be positive, got " + fps);
+		}
+		if (bitrate <= 0) {
+			throw new IllegalArgumentException(name() + ": bitrate must be positive, got " + bitrate);
+		}
+		String expected = expectedName(width, height, bitrate);
+		if (!expected.equals(name())) {
+			throw new IllegalArgumentException(name() + ": values spell " + expected);
+		}
 		this.width = width;
 		this.height = height;
 		this.fps = fps;
@@ -132,5 +147,30 @@
 		return bitrate;
 	}
 
+	/**
+	 * Rejects a frame dimension the encoder cannot take: YUV 4:2:0 input needs positive, even
+	 * width and height.
+	 */
+	private void requireEvenSize(String what, int value) {
+		if (value <= 0 || value % 2 != 0) {
+			throw new IllegalArgumentException(name() + ": " + what + " must be positive and even, got " + value);
+		}
+	}
+
+	/**
+	 * Spells a constant name from its values, for example V1280x720_8Mbps or V640x640_500Kbps.
+	 */
+	private static String expectedName(int width, int height, int bitrate) {
+		String rate;
+		if (bitrate % 1000000 == 0) {
+			rate = (bitrate / 1000000) + "Mbps";
+		} else if (bitrate % 1000 == 0) {
+			rate = (bitrate / 1000) + "Kbps";
+		} else {
+			rate = bitrate + "bps";
+		}
+		return "V" + width + "x" + height + "_" + rate;
+	}
+
 	
 }
